When the member list of a group in a board post's receiver field cannot be loaded, the outcome depends on the kind of group. Address-book and organization groups vanish without a receipt row, while a public-address group breaks off receiver processing with a null pointer error. Make all three kinds behave alike: the group shows up in the receipts as one failed entry with a readable reason, counts as one receiver, and the remaining receivers are still processed. Queuing a single recipient, now spelled out separately for every kind, should follow one shared path. Successful expansion must stay as it is.

The receiver parser handles each parsed address by kind, and three of those kinds stand for a group whose members have to be fetched first. Each fetch can throw, and each branch has its own idea of what to do then. I want one rule for all of them, because someone who mails a post to several groups needs to know which of them received nothing.

The address-book branch logs the exception and moves on to the next address. The comment above it says so plainly: the group is skipped with no group row. The organization branch does the same. The log has a trace, but the receipt data has nothing, so a whole department can miss a post without the sender having any way to notice.

The public-address branch is worse. It starts with mlUserList set to null, catches the exception, prints the stack trace and then calls mlUserList.size() regardless. After a failed lookup that list is still null, so the call throws a NullPointerException from inside the parser. The catch block looks as if it contains the failure, but it only swaps a meaningful exception for a meaningless one one statement later.

Take two addresses handled in one pass: a public-address group whose local part is "sales", followed by a plain address. If the lookup for "sales" throws today, the null pointer error leaves the method before the plain address is looked at. Nothing is queued for that second address, and the whole send probably ends there. With the new behaviour the group produces one error row, the count goes up by one, and the loop continues. The plain address is queued as usual and the pass returns 2.

Now take an organization group called "Design" whose member lookup throws. Today the branch adds 0 to the count and writes no row. Afterwards it adds 1 and leaves a row whose recv_info is "Design", with an error text, under the same parent key the group row would have used. Anyone reading the receipts sees that the group was addressed and that it failed.

For the row itself I reuse addReceiverError, which already inserts a row with a key, a parent key, the receiver text and an error string, and only logs if the insert fails. That last trait matters here: if the database is the reason the lookup failed, the error insert may fail too, and that must not stop the remaining receivers either. The alternative is a group row through addReceiverGroup, but that row has no error text and would look like a group that merely happens to be empty.

Counting the failed group as one follows the convention the parser already uses, where an unparseable member address becomes an error row and adds one. I cannot count the members, since their number is exactly what the lookup failed to deliver. The row takes the key generated for the group, so no extra key is needed, and no child rows can point at it because the branch is left before any member is handled.

The error text goes through the message accessor with a default, as the other error texts in this class do. The code error.group_lookup_failure is new, so until someone adds it to the message bundles the Korean default is what gets stored. That is acceptable for a first version, and a translation needs no further work in this class.

The second half of the work is the repetition that let these branches drift apart. Address-book members, organization members, public-address members and plain addresses each make a receipt key, build a MailAddress, append it to sendMailAddressList and call putReceiptInfo. Only the name, the address and the parent key differ. I put that sequence into one method, queueReceiver, taking those three values. The duplicate check and the counters stay with the callers, because groups keep two tallies and a plain address keeps one.

I also move the organization branch out into its own method, expandOrganizationGroup, which returns the number to add. This branch only walks its members and queues them, without calling back into the parser, so it needs neither the step nor the receiver type and stands alone cleanly. On a failed lookup it records the error and returns 1. The other two kinds can contain a public-address list that has to be expanded in turn, so pulling them out would mean carrying the recursion state along. I leave their loops where they are and change only the lookup and the queuing.

In the public-address branch the list no longer starts as null. It is assigned inside the try, the catch records the failure and continues, and the size is read only after a successful lookup. The inner check that mlgroupid is not null goes away, because this code is reached only when the address has been recognised as a mailing-list id, and that recognition rests on the group id. The continue there belongs to the loop over addresses, not to the member loop, which has not started yet at that point.

Successful expansion has to give the same result as before. For an organization group with three members, one of whom is already in receiverList, the old lines queue two, write the group row with a count of 2 and raise the receiver count by 2. The new method does the same in the same order, including the sender log entries. Keys are still made with makeKey(24), and the receipt is still stored under the bare address. The one small difference is the debug line with parent key, receipt key and address: it used to follow only plain addresses and now follows every queued recipient.

For callers, sendMail keeps its signature. A caller takes a fresh BoardSend from the container and reads the integer result, with 1 for a normal send, and that still holds. What changes is a post with a public-address group that cannot be loaded: its other receivers can now get their mail, so the result probably becomes the one for those sends rather than an early failure. It remains to be checked how the receipt page lays out an error entry that carries a group name instead of an address.

A test should make each of the three lookups throw in turn, with a plain address after the group, and assert that exactly one error row appears with the group's text and the expected parent key, that the plain address is queued, and that the count is 2. A further case should cover an organization group with one duplicate member, so that the moved code keeps its tallies. A public-address list nested in another is worth a case as well: when only the inner lookup fails, its error row should hang under the outer group's key and the outer group's other members should still be queued.

@@ -274,6 +274,8 @@
 	 * 2. 조직도 그룹 일 때
 	 * 3. 공개주소록 그룹일 때
 	 * 4. 공개주소록 그룹이 포함된 그룹일 때
+	 *
+	 * 그룹 구성원 조회에 실패하면 오류 행 하나를 남기고 나머지 수신자를 계속 처리한다.
 	 */
 
 	protected int receiverParser(int receiver_type,  String parent_receipt_key ,String receiver, int step) throws MailException  {
@@ -308,11 +310,13 @@
 				int group_recipt_count = 0;
 				List<AddressBean> addressList = null;
 
-				// If the lookup fails the group is skipped with no group row.
+				// If the lookup fails the group gets one error row instead of a group row.
 				try {
 					addressList = addressService.getAddressListByGname( mhost, userid, gname );
 				} catch (Exception e) {
 					log.error("Trace is", e);
+					addGroupLookupError(parent_receipt_key,group_receipt_key,gname);
+					receiver_count++;
 					continue;
 				}
 
@@ -348,11 +352,7 @@
 						}							
 						
 						SenderLogger.send("ADDRESS_GROUP", fromEmail, szReceiptAddr,this.clientIP);
-						String receipt_key = ImUtils.makeKey(24);
-						String name = address.getName();
-						MailAddress ma = new MailAddress(name,szReceiptAddr);
-						sendMailAddressList.add(ma);
-						putReceiptInfo( szReceiptAddr , group_receipt_key, receipt_key, ma.getEmail() );	
+						queueReceiver(address.getName(),szReceiptAddr,group_receipt_key);
 						receiver_count++;
 						group_recipt_count++;
 					}
@@ -362,41 +362,7 @@
 			}
 			else if (address_type == MailAddressParser.ORGANIZATION_GROUP)
 			{	// 조직도 그룹일 때
-				String gname = mailAddress.getName();		// 그룹명을 구한다.
-				String group_receipt_key = ImUtils.makeKey(24);
-				int group_recipt_count = 0;
-				List<OrganizationMember> memberList;
-				// The organization is identified by the parsed code, and its members are fetched
-				// for the session's host.
-				String organization_id = mailAddress.getCode();
-				try {
-					memberList = organizationService.getMemberListNoPage(userInfo.getMhost(),organization_id);
-				} catch (Exception e) {
-					log.error("ERROR IS ",e);
-					// A failed member lookup skips the group without a group row.
-					continue;
-				}
-				int memberListSize = memberList.size();
-				SenderLogger.send("ORGANIZATION",fromEmail,gname,this.clientIP);
-
-				for( int j = 0; j < memberListSize; j++ )
-				{
-					OrganizationMember member = memberList.get(j);
-					String szReceiptAddr = member.getEmail();
-					if(receiverList.indexOf(szReceiptAddr) <= -1){
-						receiverList.add(szReceiptAddr);	// 중복 확인
-						String receipt_key = ImUtils.makeKey(24);
-						String name = member.getName();
-						MailAddress ma = new MailAddress(name,szReceiptAddr);
-						sendMailAddressList.add(ma);
-						putReceiptInfo( szReceiptAddr , group_receipt_key, receipt_key, ma.getEmail() );
-						receiver_count++;
-						group_recipt_count++;
-						SenderLogger.send("ORGANIZATION", fromEmail, gname, szReceiptAddr);
-					}
-				}
-
-				addReceiverGroup(parent_receipt_key,group_receipt_key,gname,group_recipt_count);
+				receiver_count += expandOrganizationGroup(parent_receipt_key,mailAddress.getName(),mailAddress.getCode());
 			}
 			else if (address_type == MailAddressParser.EMAIL)
 			{	//@기준으로 나눠진 그룹 아이디.
@@ -420,16 +386,18 @@
 						if(isMaillingListId == true){
 							String group_receipt_key = ImUtils.makeKey(24);
 							int group_receipt_count=0; 
-							List<MailingUserBean> mlUserList=null;
-							int mlUserSize=0;
-							if(mlgroupid!=null) {
-								try {
-									mlUserList=	publicAddressService.getMemberList(mhost,mlgroupid);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mlUserSize =mlUserList.size();
+							List<MailingUserBean> mlUserList;
+							// A failed lookup fails this group only; the loop goes on with the
+							// next address.
+							try {
+								mlUserList = publicAddressService.getMemberList(mhost,mlgroupid);
+							} catch (Exception e) {
+								log.error("ERROR IS ",e);
+								addGroupLookupError(parent_receipt_key,group_receipt_key,p_email);
+								receiver_count++;
+								continue;
 							}
+							int mlUserSize = mlUserList.size();
 
 							for( int j = 0; j < mlUserSize; j++ )
 							{
@@ -470,11 +438,7 @@
 									// Reached for ordinary members and for nested lists past the
 									// depth limit.
 									SenderLogger.send("PUBLICADDRESS", fromEmail,email,this.clientIP);
-									receipt_key = ImUtils.makeKey(24);
-									String name = user.getName();
-									MailAddress ma = new MailAddress(name,email);
-									sendMailAddressList.add(ma);
-									putReceiptInfo( email , group_receipt_key, receipt_key, ma.getEmail() );
+									queueReceiver(user.getName(),email,group_receipt_key);
 									receiver_count++;
 									group_receipt_count++;
 								}
@@ -485,15 +449,9 @@
 						}
 						else{	//메일일때 처리해야 하는것.
 							SenderLogger.send("EMAIL", fromEmail,p_email,this.clientIP);
-							String receipt_key = ImUtils.makeKey(24);
-							String name = mailAddress.getName();
-							String email = mailAddress.getAddress();
-							MailAddress ma = new MailAddress(name,email);
-							sendMailAddressList.add(ma);
 							// A plain address has no group row of its own; its row hangs directly
 							// under the caller's parent key.
-							putReceiptInfo( email, parent_receipt_key, receipt_key, ma.getEmail() );
-							log.debug("{} / {} / {}", parent_receipt_key, receipt_key, ma.getEmail());
+							queueReceiver(mailAddress.getName(),p_address,parent_receipt_key);
 							receiver_count++;
 						}						
 					}
@@ -501,6 +459,41 @@
 			}
 		}
 		return receiver_count;
+	}
+
+	/**
+	 * Queues every member of an organization group that this send has not reached yet, then
+	 * inserts the group row. Returns the number of queued members, or 1 for the error row that
+	 * is left when the members cannot be loaded.
+	 */
+	protected int expandOrganizationGroup(String parent_receipt_key, String gname, String organization_id) {
+		log.debug("####### (BOARD) EXPAND ORGANIZATION GROUP START ######");
+		String group_receipt_key = ImUtils.makeKey(24);
+		int group_recipt_count = 0;
+		List<OrganizationMember> memberList;
+		// The organization is identified by the parsed code, and its members are fetched for the
+		// session's host.
+		try {
+			memberList = organizationService.getMemberListNoPage(userInfo.getMhost(),organization_id);
+		} catch (Exception e) {
+			log.error("ERROR IS ",e);
+			addGroupLookupError(parent_receipt_key,group_receipt_key,gname);
+			return 1;
+		}
+		SenderLogger.send("ORGANIZATION",fromEmail,gname,this.clientIP);
+
+		for (OrganizationMember member : memberList) {
+			String szReceiptAddr = member.getEmail();
+			if(receiverList.indexOf(szReceiptAddr) <= -1){	// 중복 확인
+				receiverList.add(szReceiptAddr);
+				queueReceiver(member.getName(),szReceiptAddr,group_receipt_key);
+				group_recipt_count++;
+				SenderLogger.send("ORGANIZATION", fromEmail, gname, szReceiptAddr);
+			}
+		}
+
+		addReceiverGroup(parent_receipt_key,group_receipt_key,gname,group_recipt_count);
+		return group_recipt_count;
 	}
 
 	/**
@@ -566,6 +559,18 @@
 		receiptMap.put(key,receipt);
 	}
 
+	/**
+	 * Puts one address on the send list and prepares its receipt row under the given parent key.
+	 * The caller has already checked receiverList for duplicates and does its own counting.
+	 */
+	protected void queueReceiver(String name, String address, String parent_receipt_key) {
+		String receipt_key = ImUtils.makeKey(24);
+		MailAddress ma = new MailAddress(name,address);
+		sendMailAddressList.add(ma);
+		putReceiptInfo( address, parent_receipt_key, receipt_key, ma.getEmail() );
+		log.debug("{} / {} / {}", parent_receipt_key, receipt_key, ma.getEmail());
+	}
+
 	protected void addReceiverError(String parent_receipt_key, String receipt_key, String recv_info, String err_str) {
 		log.debug("####### (BOARD) ADD RECEIVER ERROR START ######");
 		// Error rows are inserted immediately; an insert failure is only logged.
@@ -579,6 +584,16 @@
 		} catch (Exception e) {
 			log.error("RECEIPT ADD ERROR : {}",e);
 		}
+	}
+
+	/**
+	 * Records a group whose members could not be loaded as a single error row. It takes the place
+	 * of the group row, so the caller counts it as one receiver and adds no group row.
+	 */
+	protected void addGroupLookupError(String parent_receipt_key, String group_receipt_key, String recv_info) {
+		log.debug("####### (BOARD) ADD GROUP LOOKUP ERROR START ######");
+		String err_str = message.getMessage("error.group_lookup_failure","그룹 구성원 조회 중 오류가 발생하였습니다.");
+		addReceiverError(parent_receipt_key,group_receipt_key,recv_info,err_str);
 	}
 
 	protected void addReceipt(BoardReceiptBean receipt) throws Exception {
